The car record holds the car's last known latitude, longitude and fix time, but it offers nothing to work with them. Every screen that wants to say how far away the car is, which way to walk, or how old the fix is has to repeat the same math. It also has to guess whether the coordinates are real, because they start at 0 until set. We want the record itself to answer these questions: whether it has a usable fix, the distance and direction from a given point, the fix age, and a short readable distance. It should answer "unknown" instead of measuring from 0,0.

The class is a plain holder. The location part is three public fields: `longitude`, `latitude` and `locateTime`. They have matching getters and setters that copy values in and out with no checks. The field comment says these values start at 0 until they are set. Nothing in the class gives that 0 any meaning. A record whose car has never been located looks exactly like a car parked at the point where the equator crosses the prime meridian, with a fix taken at the epoch.

That gap matters because the whole reason this record exists is to help someone find a parked car. The obvious next question after reading it is "how far away is it, and in which direction". Today every caller has to answer that by itself. Each one would write its own great-circle formula and its own idea of what an empty fix looks like. Each one would also have to remember that `locateTime` of 0 means "never located", not "located long ago". One caller that forgets will show a distance of several thousand kilometres for a car that simply has no fix yet.

I want the answers to live next to the data. The record should expose a check for a usable fix, a distance in metres from a given point, an initial bearing from that point to the car, and the age of the fix against a supplied clock. It should also offer a short distance text for display. When either end has no usable fix, each of these should return one clearly named "unknown" value rather than a misleading number.

Naming needs care here. This bean is a response record, so it is probably filled and written by a reflective JSON mapper. Such mappers usually treat every no-argument `getX` or `isX` method as a property. If I added something like a no-argument "distance" or "valid" getter, it could start appearing in serialized output. Worse, it could be looked for on input. To keep the wire format exactly as it is, the new methods avoid those prefixes. I use `hasLocation()` for the check, and `distanceTo`, `bearingFrom`, `locationAgeMillis` and `describeDistanceFrom` all take arguments. The new constants are static, which such mappers ignore. The existing getters, setters, `toString` and `copyFrom` stay untouched. Every setter call the converter makes today therefore still compiles and stores the same values.

What counts as a usable fix? A latitude outside -90 to 90, a longitude outside -180 to 180, or a NaN in either cannot be measured from. Both values being exactly 0 is the "never set" state the field comment describes. A real car at exactly 0,0 is not a case worth serving at the cost of calling every empty record located. A private static `isUsableCoordinate` holds this rule. It is applied both to the stored fix and to the caller's point, so a bad user position also gives "unknown" instead of a bogus figure. The rule does not touch the fields themselves. The setters keep storing whatever they are given, and I update the field comment to say exactly that.

For distance, the haversine form on a mean earth radius is enough. Cars are found over metres to a few kilometres, and the error of a spherical model is far below what a phone fix gives anyway. I clamp the intermediate term to at most 1 so that rounding near antipodal points cannot push `sqrt(1 - a)` into NaN. The bearing is the standard initial great-circle bearing, normalised to 0 up to but not including 360 degrees. When the two points coincide, `atan2(0, 0)` gives 0. I document that rather than invent a special value, because a zero distance already tells the caller there is nowhere to walk.

The fix age takes the current time as an argument rather than reading the clock. That keeps the record free of hidden time sources and makes it trivially testable. A `locateTime` of 0 or less means no fix time was ever set, so the answer is the unknown value. A fix time slightly in the future, from clock skew between server and phone, is reported as 0 rather than as a negative age.

The readable distance rounds to whole metres below a kilometre and uses one decimal in kilometres above it. The switch is decided on the rounded metre value. Otherwise 999.6 m would print as "1000 m" instead of "1.0 km". I format with `Locale.US` so the decimal separator does not change with the device locale. That string may be logged or compared, and localised wording can still be built from the numeric methods. This needs a `java.util.Locale` import. When the distance is unknown the method returns null, so a screen can fall back to its own "location unavailable" text.

The unknown value is one public constant, -1. Every real distance and age is 0 or more, and every real bearing lies between 0 and 360, so -1 cannot clash with a genuine answer. Using one constant for all three keeps callers from mixing up sentinels. It is an int, so it widens cleanly to the double and long return types.

I also add a `setLocation(latitude, longitude, locateTime)` convenience next to the existing location setters. A fix is really one event, and setting its three parts one by one invites a half-updated record between calls. It takes three arguments, so a reflective mapper will not mistake it for a property setter. The single-field setters remain for the converter and anyone else who uses them.

Take a worked example. Say the record holds latitude 39.9, longitude 116.4 and a nonzero `locateTime`, and the user stands at 39.91, 116.4. Today there is no answer in the class at all. With the new methods, the latitude difference of 0.01 degrees is about 0.00017453 radians. Times a radius of 6371008.8 m, that gives about 1112 m, so `distanceTo` returns roughly 1112 and `describeDistanceFrom` returns "1.1 km". The longitudes are equal and the car lies south of the user, so the bearing's y term is 0 and its x term is negative. `atan2` gives 180, and `bearingFrom` returns 180.

Now take a record fresh from construction that nobody has located: latitude 0, longitude 0, `locateTime` 0. A caller doing its own haversine from the same user point would get a figure of around 12,000 km. With the new methods, `hasLocation()` is false, `distanceTo` and `bearingFrom` return -1, `locationAgeMillis` returns -1 for any clock value, and `describeDistanceFrom` returns null.

Tests should pin the following. The 0,0 record and out-of-range or NaN coordinates, on either side, all give the unknown value. A known pair of points gives the expected distance within a metre and the expected bearing. Points due east, west and north give bearings near 90, 270 and 0. The text switches from metres to kilometres on the rounded value, including the 999.6 case. Fix age clamps a future `locateTime` to 0 and treats `locateTime` 0 as unknown. A round trip through the JSON mapper in use should produce the same field set as before. `setLocation` should write all three fields. I also amend the class header comment so it mentions these helpers and makes clear they read the stored fix without altering any field.

@@ -2,14 +2,28 @@
  * Plain data holder for a car record: identity, parking place, last location, range figures and
  * parking-point status. The getters and setters only read and write the matching field, with no
  * checks. toString prints every field for logging, and copyFrom overwrites this object's fields
- * from another instance.
+ * from another instance. The location helpers (hasLocation, distanceTo, bearingFrom,
+ * locationAgeMillis, describeDistanceFrom) only read the stored fix and never change a field.
  */
 package com.meizu.flyme.find.info;
+
+import java.util.Locale;
 
 /**
  * 查询绑定车辆状态，返回参数
  */
 public class CarInfoResponseBean {
+    /**
+     * Returned by the location helpers when the car or the given point has no usable fix.
+     * Real distances and ages are never negative and real bearings lie in [0, 360).
+     */
+    public static final int LOCATION_UNKNOWN = -1;
+
+    /**
+     * Mean earth radius used by the great-circle helpers, in metres.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     /**
      * These first seven fields are package-private, so code outside the package reaches them only
      * through the getters and setters.
@@ -26,7 +40,9 @@
     int parkStatus;
 
     /**
-     * The location and range fields start at 0 until they are set.
+     * The location and range fields start at 0 until they are set. The location helpers treat a
+     * latitude and longitude that are both 0, out of range or NaN as no fix, and a locateTime of
+     * 0 or less as no fix time; the fields themselves still hold whatever was set.
      */
     public double longitude;// 经度
     public double latitude;// 纬度
@@ -73,6 +89,14 @@
         return locateTime;
     }
 
+    /**
+     * Whether latitude and longitude hold a usable fix. Named without a get/is prefix so that
+     * JSON mappers do not treat it as a property.
+     */
+    public boolean hasLocation() {
+        return isUsableCoordinate(latitude, longitude);
+    }
+
     public double getLongitude() {
         return longitude;
     }
@@ -138,6 +162,15 @@
     }
 
     public void setLocateTime(long locateTime) {
+        this.locateTime = locateTime;
+    }
+
+    /**
+     * Stores one location fix in a single call, so the three parts are never left half updated.
+     */
+    public void setLocation(double latitude, double longitude, long locateTime) {
+        this.latitude = latitude;
+        this.longitude = longitude;
         this.locateTime = locateTime;
     }
 
@@ -225,4 +258,83 @@
         this.vin = bean.vin;
         this.locateTime = bean.locateTime;
     }
+
+    /**
+     * Great-circle distance in metres from the given point to the car's last location, or
+     * LOCATION_UNKNOWN when either point is not a usable fix.
+     */
+    public double distanceTo(double fromLatitude, double fromLongitude) {
+        if (!hasLocation() || !isUsableCoordinate(fromLatitude, fromLongitude)) {
+            return LOCATION_UNKNOWN;
+        }
+        double lat1 = Math.toRadians(fromLatitude);
+        double lat2 = Math.toRadians(latitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(longitude - fromLongitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        a = Math.min(1, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Initial bearing in degrees, in [0, 360), from the given point towards the car's last
+     * location, or LOCATION_UNKNOWN when either point is not a usable fix. Identical points
+     * give 0.
+     */
+    public double bearingFrom(double fromLatitude, double fromLongitude) {
+        if (!hasLocation() || !isUsableCoordinate(fromLatitude, fromLongitude)) {
+            return LOCATION_UNKNOWN;
+        }
+        double lat1 = Math.toRadians(fromLatitude);
+        double lat2 = Math.toRadians(latitude);
+        double dLon = Math.toRadians(longitude - fromLongitude);
+        double y = Math.sin(dLon) * Math.cos(lat2);
+        double x = Math.cos(lat1) * Math.sin(lat2)
+                - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLon);
+        double degrees = Math.toDegrees(Math.atan2(y, x));
+        return (degrees + 360) % 360;
+    }
+
+    /**
+     * Milliseconds between locateTime and the given current time, or LOCATION_UNKNOWN when no
+     * fix time was set. A fix time ahead of now (clock skew) counts as 0.
+     */
+    public long locationAgeMillis(long now) {
+        if (locateTime <= 0) {
+            return LOCATION_UNKNOWN;
+        }
+        return Math.max(0, now - locateTime);
+    }
+
+    /**
+     * Short distance text from the given point to the car, such as "350 m" or "1.2 km", or
+     * null when the distance is unknown. Uses whole metres below one kilometre after rounding.
+     */
+    public String describeDistanceFrom(double fromLatitude, double fromLongitude) {
+        double meters = distanceTo(fromLatitude, fromLongitude);
+        if (meters < 0) {
+            return null;
+        }
+        long rounded = Math.round(meters);
+        if (rounded < 1000) {
+            return String.format(Locale.US, "%d m", rounded);
+        }
+        return String.format(Locale.US, "%.1f km", meters / 1000);
+    }
+
+    /**
+     * A coordinate pair is usable when neither part is NaN, both are in range and they are not
+     * both 0, which is the state of a record that was never located.
+     */
+    private static boolean isUsableCoordinate(double lat, double lon) {
+        if (Double.isNaN(lat) || Double.isNaN(lon)) {
+            return false;
+        }
+        if (lat < -90 || lat > 90 || lon < -180 || lon > 180) {
+            return false;
+        }
+        return lat != 0 || lon != 0;
+    }
 }
